The rule that excludes rows with non-numeric cells always counts a logical cell as numeric, so a row such as 1, TRUE survives the import. Someone whose sheet should hold only real numbers has no way to drop those rows, and TRUE or FALSE can end up among the measurements. Whoever creates the rule should be able to choose that logical cells in the raw data count as non-numeric. The choice must hold for both date representations and survive copying the rule. Rules created as they are today must generate exactly the same MATLAB code.

The rule decides whether a raw cell is numeric through an anonymous function that it writes into the generated MATLAB code. In every branch that tests the raw cell array, that function accepts a cell when isnumeric(x) || islogical(x) holds, with ~isnan(x) added unless rulesNeedNaNConvert says other rules turn values into NaN. The acceptance of logicals is fixed text inside string literals, so no caller can influence it. The class has no state at all, and its clone method simply builds a fresh instance.

Accepting logicals is a sensible default, since TRUE converts to 1 without trouble. It is still a policy rather than a fact about the data: in a sheet of measurements a TRUE is often a stray flag or a formula result, and the rule whose whole purpose is to drop rows with non-numeric cells is the natural place to reject it. I therefore want the policy to be a property of the rule, fixed when it is created, with today's behaviour as the default.

The same pair of literals is repeated in four branches, two for numeric dates and two for datetime objects. Adding another condition beside each literal would double every pair and make it easy for one branch to drift from the others. I prefer one private method that returns the test on x, taking both the NaN question and the new choice into account, while each branch keeps its own opening text. That opening genuinely differs: the numeric-date branch with a date rule starts with ~(all( because it joins a second test with &, and the others start with ~all(.

Parentheses need care. In MATLAB && binds tighter than ||, so the default form with the NaN check has to stay (isnumeric(x) || islogical(x)) && ~isnan(x). Without the NaN check today's text has no parentheses, and I keep it that way so that the code generated for existing users does not change by a single character. With logicals rejected there is only one term, so the two forms are isnumeric(x) and isnumeric(x) && ~isnan(x), and neither needs grouping.

Take a raw row {1, true} with no NaN conversion and no date rule. Under the present lines both cells pass, all gives 1, the negation gives 0, and the row is kept. With the new choice switched on, isnumeric(true) is false, all gives 0, the index entry becomes 1, and the row is marked. A row {1, 2} is kept either way. A row {1, 'a'} is marked either way, and in both forms the short-circuit stops before isnan ever sees the text. A row {1, NaN} is also still marked when no other rule converts to NaN.

Two details follow from giving the class a constructor with an argument. Java then stops supplying the implicit one, and ImportClient adds new NonNumericRowExcludeRule() to its prototypes, so the form without arguments has to be declared explicitly and delegate with false. The clone method must also pass the choice on; prototypes are probably copied before use, and a copy that silently fell back to accepting logicals would be a hard fault to notice. TextCodeFactory recognises this rule with instanceof, which is a good reason to keep one class with a flag rather than introduce a separate rule type.

The change reaches only the test on raw cells. The date array keeps its own isnumeric test in the numeric-date branch, and the datetime branch still combines its result with anyInvalidDates, and with anyBlankDates where blanks are not excluded. I make the field final, because a rule whose meaning shifts after it has been added to a list would be confusing.

A test should compare the generated text for a default rule against the current strings, with and without NaN conversion, in both date representations. It should then repeat those cases with the choice on and check that islogical no longer appears while ~isnan(x) appears exactly where it did before. One more case should clone a rule that rejects logicals and confirm that the clone generates the same code as its source.

@@ -13,6 +13,19 @@
 
 public class NonNumericRowExcludeRule extends WorksheetRule {
 
+    private final boolean excludeLogicals;
+
+    public NonNumericRowExcludeRule() {
+        this(false);
+    }
+
+    /**
+     * When excludeLogicals is true, logical cells in the raw data count as non-numeric.
+     */
+    public NonNumericRowExcludeRule(boolean excludeLogicals) {
+        this.excludeLogicals = excludeLogicals;
+    }
+
     public RuleType getType() {
         return RuleType.ROWEXCLUDE;
     }
@@ -22,7 +35,19 @@
     }
 
     public Object clone() {
-        return new NonNumericRowExcludeRule();
+        return new NonNumericRowExcludeRule(excludeLogicals);
+    }
+
+    /**
+     * Returns the MATLAB test that a raw cell x must pass to count as numeric. NaN fails the test
+     * unless other rules convert values to NaN.
+     */
+    private String getNumericCellTest(List<WorksheetRule> existingRules) {
+        boolean allowNaN = WorksheetRule.rulesNeedNaNConvert(existingRules);
+        if (excludeLogicals) {
+            return allowNaN ? "isnumeric(x)" : "isnumeric(x) && ~isnan(x)";
+        }
+        return allowNaN ? "isnumeric(x) || islogical(x)" : "(isnumeric(x) || islogical(x)) && ~isnan(x)";
     }
 
     public String getSummaryComment() {
@@ -54,14 +79,10 @@
             code.addCode("),2)); % ");
         } else if (isDateWithSameRange) {
             // Have to filter out non-double results before isnan check (also combine with datetime isnumeric check)
-            if (WorksheetRule.rulesNeedNaNConvert(existingRules)) {
-                // Raw and date tests are joined with &, so a row is kept only when both are
-                // numeric throughout; for example, raw row {1,'a'} gives all = 0, and ~(0 & 1)
-                // marks the row for deletion.
-                code.addCode(" = ~(all(cellfun(@(x) isnumeric(x) || islogical(x),");
-            } else {
-                code.addCode(" = ~(all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),");
-            }
+            // Raw and date tests are joined with &, so a row is kept only when both are
+            // numeric throughout; for example, raw row {1,'a'} gives all = 0, and ~(0 & 1)
+            // marks the row for deletion.
+            code.addCode(" = ~(all(cellfun(@(x) " + getNumericCellTest(existingRules) + ",");
 
             code.addCode(code.getRawCellArray());
             code.addCode("),2) & all(cellfun(@isnumeric,");
@@ -69,12 +90,8 @@
             code.addCode("),2)); % ");
         } else {
             // Have to filter out non-double results before isnan check
-            if (WorksheetRule.rulesNeedNaNConvert(existingRules)) {
-                // Here NaN cells also mark a row, unless other rules convert values to NaN.
-                code.addCode(" = ~all(cellfun(@(x) isnumeric(x) || islogical(x),");
-            } else {
-                code.addCode(" = ~all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),");
-            }
+            // Here NaN cells also mark a row, unless other rules convert values to NaN.
+            code.addCode(" = ~all(cellfun(@(x) " + getNumericCellTest(existingRules) + ",");
             code.addCode(code.getRawCellArray());
             code.addCode("),2); % ");
         }
@@ -124,11 +141,7 @@
             code.setRowExclusionIndex(indexVariable2);
         } else if (isDateWithSameRange) {
             // Have to filter out non-double results before isnan check
-            if (WorksheetRule.rulesNeedNaNConvert(existingRules)) {
-                code.addCode(" = ~all(cellfun(@(x) isnumeric(x) || islogical(x),");
-            } else {
-                code.addCode(" = ~all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),");
-            }       
+            code.addCode(" = ~all(cellfun(@(x) " + getNumericCellTest(existingRules) + ",");
             code.addCode(code.getRawCellArray());
             code.addCode("),2);  %");
             code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellrow"));
@@ -150,11 +163,7 @@
             }
         } else {
             // Have to filter out non-double results before isnan check
-            if (WorksheetRule.rulesNeedNaNConvert(existingRules)) {
-                code.addCode(" = ~all(cellfun(@(x) isnumeric(x) || islogical(x),");
-            } else {
-                code.addCode(" = ~all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),");
-            }
+            code.addCode(" = ~all(cellfun(@(x) " + getNumericCellTest(existingRules) + ",");
             code.addCode(code.getRawCellArray());
             code.addCode("),2); % ");
             code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellrow"));
